Replying to a notification does not survive the activity being recreated. The camera often runs long enough for the system to end the app's process. When the photo comes back, the activity has lost the file location and the notification and action the reply belongs to, so handling the result or pressing send fails. A text-entry or photo screen that is recreated falls back to the bare notification, and anything typed is lost. The reply in progress, including the screen and the typed text, should come back intact after recreation.

Today the whole reply flow rests on two public fields, imageUri and pendingResult. Both are set in onOptionsItemSelected just before the camera or the text screen opens, and read much later: imageUri when onActivityResult decodes the photo, pendingResult when a send button is pressed. Nothing writes either field into the saved instance state. onCreate only forces portrait, clears the menu-key flag, sets the notification layout and calls showNotification. If the activity is destroyed and recreated in between, both fields start out null.

The camera is where this bites. A capture intent puts another app in front for as long as the user likes, and on low-memory devices the system may kill our process meanwhile. When the photo returns, onActivityResult runs on a fresh instance and calls imageUri.getPath() on null, which crashes before any decoding. Even if imageUri somehow survived, the send button would fail on pendingResult.getNotification(). The same null pendingResult breaks the text screen. That screen also vanishes: a recreated activity runs onCreate, which sets the notification layout again, so the user lands back on the notification with the typed text gone.

Take a concrete case. The user picks the action at index 1, which has camera set and keyboard set. imageUri becomes a file Uri for notificare-reply.jpg in the external cache, and the request code is CAPTURE_IMAGE_AND_KEYBOARD_ACTIVITY_REQUEST_CODE. The process dies while the camera is open. Under the present lines the camera returns RESULT_OK, and the fresh instance throws on imageUri.getPath(). Under the new lines the saved bundle holds that Uri, screen 0 and the notification with action index 1. onCreate rebuilds imageUri and a NotificarePendingResult for the notification and its action at index 1. onActivityResult then decodes the file, shows the capture screen with its text box, and records screen 3 for any later recreation.

I want three things in the saved state: the image Uri, the pending notification and action, and which screen is showing. Uri is Parcelable, so it goes in directly. NotificareNotification must be Parcelable too, because it already arrives through getParcelableExtra. For the action I store its position in the notification's action list, not the object itself. The menu already identifies actions by index, and it is not clear that NotificareAction can be parcelled on its own. To find the index I call indexOf on pendingResult.getNotification().getActions(). The action normally comes out of that same list, so identity equality is enough. This is probably a List, given the size() and get(i) calls already made on it. If the action cannot be found, I simply do not save a pending result. That is no worse than today.

I save the pending result's own notification, not the intent's. A NotificationAction handler reports its result through setPendingResult, and that result need not be tied to the intent extra. Saving what pendingResult actually holds covers the handler path and the built-in reply path alike.

I restore imageUri and pendingResult in onCreate, right after super.onCreate. The lifecycle order is onCreate, onStart, onRestoreInstanceState, onActivityResult. Restoring the fields in onRestoreInstanceState would work for the camera result, since that still comes before onActivityResult, but onCreate is the earliest point and keeps the data rebuild separate from the screen rebuild.

The screen itself is rebuilt in onRestoreInstanceState, before calling super. I considered onCreate first, but it has a trap. When the notification type names a fragment, the fragment manager restores it into notificare_notification_container during onStart. The reply layouts probably lack that container, so switching layouts in onCreate would leave the fragment with nowhere to attach. By onRestoreInstanceState the fragments are already attached to the notification layout. Switching layouts then is exactly what happens on the live path when the user picks an action. Calling super afterwards lets the framework hand saved view state back by id into the new layout, so the text in notificare_callback_message returns without my copying it by hand.

To rebuild the capture screen without a second copy of the decoding code, I move the RESULT_OK branch of onActivityResult into a private showCapturedImage(boolean withKeyboard). onActivityResult keeps the request-code check and the cancelled and failed branches with their toasts. It calls the new method with a flag that is true only for the keyboard request code, which matches the old check that picked the layout. The body keeps its decode, sampling, rotation, compression and upload logic. Its early return on a null bitmap still shows "Failed to save image" and leaves the capture layout without a send handler, as the comment there says. I leave the moved body at its current indentation instead of re-indenting every line, so the logic is easy to compare.

The screen is tracked in a private int field with four constants: the notification, the text screen, the camera screen and the camera screen with a text box. openKeyboard sets the text-screen value itself, and showCapturedImage sets one of the two camera values depending on its flag. Whoever switches the layout records the switch, and the restore path needs no extra bookkeeping. Launching the camera does not change the screen, so it stays on the notification value. That is correct, because the result re-enters through onActivityResult.

One edge case is a camera screen restored when imageUri was not saved. I guard both camera cases with a null check on imageUri and otherwise leave the notification layout, since decoding would crash on a null Uri. A restored camera screen whose file has since been deleted takes the same path as a failed decode: it shows the toast and stays on the capture layout without a send handler. Restoring the text screen calls openKeyboard again. That sets the soft input mode again and wires a fresh send button that reads pendingResult, which is now restored.

I also correct the comment in onActivityResult that said imageUri must be set before the camera returns. It now also comes from the saved state. Callers that read getImageUri after the activity is set up still get whatever the menu action set, because the accessors, the public fields and the capture file name stay as they are. The keys I store under are private to this activity, and no server-facing data changes: the upload and the reply still carry "message" and "media" exactly as before.

A test should build the activity, pick a camera action, save the state into a Bundle, and recreate a new instance from that Bundle. It should then deliver a RESULT_OK camera result after writing a small JPEG to getImageUri().getPath(), and check that getImageUri and getPendingResult are non-null and point to the same notification and action label. A second case should open the text screen, type some text, recreate, and check that the text screen and its text are back. A third should recreate after the capture screen was shown and confirm that the image view and send button exist again.

@@ -58,6 +58,24 @@
     static final String TAG = NotificationActivity.class.getSimpleName();
     
     /**
+     * Keys under which a reply in progress survives the activity being recreated, for instance
+     * when the system ends the process while the camera is in front.
+     */
+    private static final String STATE_IMAGE_URI = "re.notifica.ui.imageUri";
+    private static final String STATE_PENDING_NOTIFICATION = "re.notifica.ui.pendingNotification";
+    private static final String STATE_PENDING_ACTION = "re.notifica.ui.pendingAction";
+    private static final String STATE_SCREEN = "re.notifica.ui.screen";
+    
+    /**
+     * Which screen is showing: the notification itself or one of the reply screens.
+     */
+    private static final int SCREEN_NOTIFICATION = 0;
+    private static final int SCREEN_KEYBOARD = 1;
+    private static final int SCREEN_CAMERA = 2;
+    private static final int SCREEN_CAMERA_KEYBOARD = 3;
+    private int screen = SCREEN_NOTIFICATION;
+    
+    /**
      * Set just before the camera is launched, and read again when its result returns.
      */
     public Uri imageUri;
@@ -130,16 +148,39 @@
             super.onActivityResult(requestCode, resultCode, intent);
             Log.d(TAG, "onActivityResult");
 
-            // imageUri must point to the captured file before the camera returns.
+            // imageUri is set before the camera starts, and restored in onCreate if the activity
+            // was recreated while the camera was in front.
             if(requestCode==Notificare.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE || requestCode==Notificare.CAPTURE_IMAGE_AND_KEYBOARD_ACTIVITY_REQUEST_CODE)
             {
+                    if(resultCode==Activity.RESULT_OK)
+                    {
+                            showCapturedImage(requestCode==Notificare.CAPTURE_IMAGE_AND_KEYBOARD_ACTIVITY_REQUEST_CODE);
+                    }
+                    else if(resultCode==Activity.RESULT_CANCELED)
+                    {
+                    		// Cancelling the camera leaves the activity open on its current
+                    		// screen.
+                    		Toast.makeText(this, "Action cancelled", Toast.LENGTH_LONG).show();
+                    }
+                    else
+                    {	
+                            Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+                    }
+            }
+    }
+
+    /**
+     * Shows the capture screen for the photo at imageUri, with a text box when withKeyboard is
+     * set, and wires its send button to upload the photo and reply. Used when the camera returns
+     * and again when a recreated activity brings the capture screen back.
+     */
+    private void showCapturedImage(boolean withKeyboard) {
                     // Non-null only in the camera-plus-keyboard variant; it is final so the upload
                     // callback can read the typed text.
                     final EditText message;
-                    if(resultCode==Activity.RESULT_OK)
-                    {
-                            if(requestCode==Notificare.CAPTURE_IMAGE_AND_KEYBOARD_ACTIVITY_REQUEST_CODE)
+                            if(withKeyboard)
                             {
+                            	screen = SCREEN_CAMERA_KEYBOARD;
                             	// Swapping the layout replaces the notification view with the
                             	// capture screen, which then supplies the image view and send
                             	// button.
@@ -149,6 +190,7 @@
                             }
                             else
                             {
+                            	screen = SCREEN_CAMERA;
                             	setContentView(R.layout.notificare_callback_camera);
                             	message = null;
                             }
@@ -261,23 +303,22 @@
                                     });
                                 }
                             });
-                    }
-                    else if(resultCode==Activity.RESULT_CANCELED)
-                    {
-                    		// Cancelling the camera leaves the activity open on its current
-                    		// screen.
-                    		Toast.makeText(this, "Action cancelled", Toast.LENGTH_LONG).show();
-                    }
-                    else
-                    {	
-                            Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
-                    }
-            }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Brings back the reply in progress, so a camera result or a send press after the
+        // activity was recreated still finds the photo, the notification and the action.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            NotificareNotification pendingNotification = savedInstanceState.getParcelable(STATE_PENDING_NOTIFICATION);
+            int pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+            if (pendingNotification != null && pendingAction >= 0 && pendingAction < pendingNotification.getActions().size()) {
+                pendingResult = new NotificarePendingResult(pendingNotification, pendingNotification.getActions().get(pendingAction));
+            }
+        }
         
         // Forces portrait orientation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -400,6 +441,42 @@
     
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_SCREEN, screen);
+        if (pendingResult != null) {
+            NotificareNotification pendingNotification = pendingResult.getNotification();
+            // The action is kept as its position among the notification's actions; one that
+            // cannot be found there is not kept at all.
+            int pendingAction = pendingNotification.getActions().indexOf(pendingResult.getAction());
+            if (pendingAction >= 0) {
+                outState.putParcelable(STATE_PENDING_NOTIFICATION, pendingNotification);
+                outState.putInt(STATE_PENDING_ACTION, pendingAction);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Rebuilds the reply screen that was showing. This runs after restored fragments are
+        // attached to the notification layout, and before super hands the views their saved state
+        // back, so typed text returns into the rebuilt screen.
+        switch (savedInstanceState.getInt(STATE_SCREEN, SCREEN_NOTIFICATION)) {
+        case SCREEN_KEYBOARD:
+            openKeyboard();
+            break;
+        case SCREEN_CAMERA:
+            if (imageUri != null) showCapturedImage(false);
+            break;
+        case SCREEN_CAMERA_KEYBOARD:
+            if (imageUri != null) showCapturedImage(true);
+            break;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with the start logged in onResume, so each visible period counts as one session.
@@ -417,6 +494,7 @@
      * text as a reply, then finishes.
      */
     public void openKeyboard() {
+        screen = SCREEN_KEYBOARD;
         setContentView(R.layout.notificare_callback_keyboard);
         Button button = (Button)findViewById(R.id.notificare_send_button);
 
